The utility only translates in one direction. It turns a number into an extension column name and a column name into a property name, but nothing turns a property such as extField7 back into EXT_FIELD_7. Nothing reads the number back out of a column name either. Code that receives property names therefore has to rebuild column names by string work of its own, and it can easily accept spellings that the forward mapping rejects. The utility should offer both reverse translations. They should accept exactly the thirty names the forward mapping knows and give a clear "no match" result for anything else.

Today getInnerName is a chain of thirty equals comparisons, from "EXT_FIELD_1" to "EXT_FIELD_30". Each branch assigns the matching "extFieldN" string to rlt, and anything unmatched returns "". getFieldNameByIndex appends the int to "EXT_FIELD_" with no range check. One direction is therefore covered: number to column, and column to property. There is no way back from a property name to its column, and no way to get the number out of a column name. A caller that needs either has to slice strings itself.

The risk in doing it ad hoc is that the forward mapping is strict in ways a naive parser is not. The javadoc says matching is exact and case-sensitive, so "ext_field_1" gives "". By the same exactness, "EXT_FIELD_01" and "EXT_FIELD_+1" also fall through every branch. A caller that strips the prefix and hands the rest to Integer.parseInt would accept both. It would also accept non-ASCII digits, because parseInt understands them. A reverse lookup is only useful if the set of names it accepts is exactly the set the forward chain recognises.

I plan two public methods. getDbName takes a property name and returns the column name, or "" when nothing matches, to mirror getInnerName's convention. getIndex takes a column name and returns its number, or -1 when it is not one of the thirty. Both rest on one private parseIndex(name, prefix). It checks that the name starts with the prefix. Then it takes the rest and rejects it when it is empty, when it is longer than the digit count of the maximum, when it starts with '0', or when any character lies outside '0' to '9'. Only after those checks does it call Integer.parseInt. The length check keeps parseInt from ever seeing an overflowing number. The leading-zero check rules out "0" as well as "07", so the lower bound of 1 needs no separate test. The upper bound is checked against the parsed value.

To keep the three methods in step, I introduce the prefixes as private constants, "EXT_FIELD_" and "extField", and the count as a public constant FIELD_COUNT set to 30. getFieldNameByIndex switches to the shared DB_PREFIX, so its output cannot drift from what getIndex expects. Its result is unchanged: 7 still gives "EXT_FIELD_7" and 31 still gives "EXT_FIELD_31". FIELD_COUNT is public because callers looping over the extension fields need the bound and currently have to hard-code 30.

The code suggests an alternative: replace the thirty-branch chain with a map built in a loop, or with parseIndex itself, and derive everything from one source. It is tempting, but I am leaving getInnerName's chain as it is for now. It works, the controller and the tests depend on its exact results, and the goal is new capability rather than reshaping a method that is correct. What I do make sure of is that parseIndex's rules reproduce the chain's accepted set exactly. That way the chain can later be replaced by it without any change in behaviour. The chain and the constant now both encode thirty, and that duplication is the one thing the later cleanup would remove.

Examples make the behaviour concrete. Today "extField7" cannot be translated back at all. With the new lines, getDbName("extField7") gives "EXT_FIELD_7" and getIndex("EXT_FIELD_7") gives 7. For "EXT_FIELD_07", getInnerName gives "" today and still does, and getIndex gives -1 because of the leading zero. "extField31" gives "" from getDbName because 31 exceeds FIELD_COUNT. "ExtField7" also gives "", since startsWith is case-sensitive, just as the forward chain is.

Null needs to be treated consistently. getInnerName puts the constant first in equals so that a null dbName falls through quietly. parseIndex checks for null before calling startsWith, so getDbName(null) returns "" and getIndex(null) returns -1 without throwing. That matches the existing method's tolerance rather than introducing a new failure mode.

The javadocs need adjusting too. The file header says what the class translates, so it gains a sentence on the reverse direction. getInnerName's doc points at getDbName as its counterpart. getFieldNameByIndex's doc already says 0 and 31 give names that getInnerName maps to "". I extend it to say getIndex returns -1 for those names, so the round-trip guarantee is written down next to the method that builds the names.

Nothing existing changes for callers. The controller's call to getInnerName on a physical field is untouched. getInnerName(getFieldNameByIndex(30)) still yields "extField30", and getInnerName(getFieldNameByIndex(31)) still yields "". No new import is needed, since only String methods and Integer.parseInt are used.

Tests should pin down the round trip for every index from 1 to FIELD_COUNT. getIndex(getFieldNameByIndex(i)) should equal i, and getDbName(getInnerName(getFieldNameByIndex(i))) should return the column name. The rejections matter just as much. Names with a leading zero, a sign, non-ASCII digits, an empty suffix, index 0, index 31, a wrong case and null should give -1 or "". That is what demonstrates the reverse lookups accept exactly what the forward chain does.

@@ -1,15 +1,24 @@
 /*
  * Translates between the database column names of thirty extension fields and their property
  * names. getFieldNameByIndex builds a column name from a number, and getInnerName maps such a
- * column name to the matching property.
+ * column name to the matching property. getDbName maps a property back to its column name, and
+ * getIndex reads the number back out of a column name.
  */
 package com.caltetor.prj.eip.com_codetable.constant;
 
 public class CodetableUtil {
 
+	private static final String DB_PREFIX = "EXT_FIELD_";
+
+	private static final String INNER_PREFIX = "extField";
+
+	/** Number of extension fields; valid indexes run from 1 to this value. */
+	public static final int FIELD_COUNT = 30;
+
 	/**
 	 * Matching is exact and case-sensitive. A null value, names outside EXT_FIELD_1 to
 	 * EXT_FIELD_30, and other spellings such as "ext_field_1" fall through every branch.
+	 * getDbName performs the reverse mapping under the same rules.
 	 */
 	public static String getInnerName(String dbName) {
 		String rlt = "";
@@ -81,11 +90,55 @@
 	}
 
 	/**
+	 * Reverse of getInnerName: maps "extField1" to "extField30" back to their column names.
+	 * Matching is exact and case-sensitive in the same way, and anything else gives "".
+	 */
+	public static String getDbName(String innerName) {
+		int index = parseIndex(innerName, INNER_PREFIX);
+		if (index < 0) {
+			return "";
+		}
+		return getFieldNameByIndex(index);
+	}
+
+	/**
+	 * Returns the number of a column name from EXT_FIELD_1 to EXT_FIELD_30, so that
+	 * getFieldNameByIndex(getIndex(dbName)) gives dbName back. Any other value gives -1.
+	 */
+	public static int getIndex(String dbName) {
+		return parseIndex(dbName, DB_PREFIX);
+	}
+
+	/**
 	 * The index is appended without a check, so 7 gives "EXT_FIELD_7", while 0 or 31 give names
-	 * that getInnerName maps to "".
+	 * that getInnerName maps to "" and for which getIndex returns -1.
 	 */
 	public static String getFieldNameByIndex(int index) {
-		return new StringBuilder("EXT_FIELD_").append(index).toString();
+		return new StringBuilder(DB_PREFIX).append(index).toString();
+	}
+
+	/**
+	 * Reads the number after prefix. Only plain ASCII digits without a leading zero or sign are
+	 * accepted, and the number must lie between 1 and FIELD_COUNT, so the accepted names are
+	 * exactly those getInnerName knows. Anything else, including null, gives -1.
+	 */
+	private static int parseIndex(String name, String prefix) {
+		if (name == null || !name.startsWith(prefix)) {
+			return -1;
+		}
+		String digits = name.substring(prefix.length());
+		if (digits.isEmpty() || digits.length() > String.valueOf(FIELD_COUNT).length()
+				|| digits.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int index = Integer.parseInt(digits);
+		return index <= FIELD_COUNT ? index : -1;
 	}
 	
 }
